The helpers in DialogUtils that show an InfoDialog each carry their own copy of the same setup: closing the previous dialog, checking the activity, choosing the dialog type and cancel behaviour, and, for the two-button forms, filling in four button values. Six methods repeat it, so any change to how these dialogs open has to be made six times, and one missed copy makes a single dialog behave differently. Please have that setup live in one place. Public signatures must stay, and callers must see the same dialogs, button handling and missing-activity behaviour as today.

Six public methods in this class build an InfoDialog: the four-argument showInfoDialog, showDialogWithResizeableTitle, the seven-argument showInfoDialog, its variant with isButtonReverse, the variant that takes a DialogBaseView, and showRestrictionAduDialog. Each one opens with the same run of statements: call dismiss(), return if the activity is null, assign InfoDialog.newInstance() to mBaseDialog, set type 1000, then set the cancel type. Only after that does each method do something of its own.

Four of the six also end alike. They set the OK title, OK listener, NG title and NG listener, each behind a cast of mBaseDialog to InfoDialog, and then call show() with the tag "dialog". What really distinguishes the methods is small: a resize flag, a reversed button order, a view as the body instead of a string, a coloured message. Those differences sit in the middle of boilerplate and are easy to miss when reading.

The cause is that the shared field has the type BaseDialogFragment. Because the field is the only handle to the new dialog, every call to a setter that only InfoDialog offers needs a cast, and nothing passes a typed dialog from one step to the next. Copying the whole sequence is then the easiest way to write another variant, and that is how it ends up six times over.

I want two private helpers. The first, prepareInfoDialog, does the opening and returns the typed InfoDialog, or null when there is no activity. The second, showInfoDialogWithButtons, sets the four button values and shows the dialog. The public methods keep only what is specific to them, between those two steps. The casts shrink to one, at the point of creation, and that one is safe because the existing code already casts the result of the same factory to InfoDialog.

The tempting alternative is a single private method with a parameter for everything: title, message, body view, resize flag, reverse flag, message colour, both buttons. I decide against it. It would need around a dozen arguments, several meaningful for only one caller, and it would have to decide between calling a setter with a neutral value and not calling it at all. That second question is where behaviour could quietly shift.

Button order shows the risk. The seven-argument form could simply call the eight-argument form with isButtonReverse set to false. Today the seven-argument form never calls setIsButtonReverse, so whatever default InfoDialog has applies. That default is probably false, but I would have to check it, and saving three or four lines does not justify resting on it. So only the variant that takes the flag sets it, as now. The same reasoning keeps shouldResizeDialogTitleSize(true) inside showDialogWithResizeableTitle.

The null listener in the four-argument form needs similar care. There the NG listener is set only when it is non-null, and the comment beside it says the dialog otherwise keeps its own NG-button behaviour. The two-button forms, in contrast, pass listeners through as given, nulls included. If I sent the four-argument form through showInfoDialogWithButtons, a null listener would reach the setter and might replace that built-in behaviour. So the four-argument form and the resizing form use only the first helper and keep their own null test.

The title could look like a natural parameter for prepareInfoDialog, since all six methods set one. showRestrictionAduDialog rules it out: its title comes from activity.getString, and an argument is evaluated before the helper can check the activity. A null activity would then throw a NullPointerException where the method returns quietly today. Leaving the title to the public methods avoids that and also keeps the title after the type and cancel type.

Order matters in two more spots. dismiss() has to run before the activity check, because today the previous dialog is closed even when nothing new can be shown, and the helper keeps that sequence. The new instance also has to be stored in mBaseDialog straight after it is created, before the type and cancel type are set, as now. I do not expect the setters to depend on order, but keeping it means I do not have to prove that.

Take showInfoDialog("Title", "Body", null, activity) with a live activity. At present it dismisses, creates the InfoDialog, sets 1000, false, "Title" and "Body", skips the NG listener and shows with the tag "dialog". Afterwards prepareInfoDialog(false, activity) does the dismissal, creation, storing, 1000 and false; the method sets "Title" and "Body", skips the listener and shows with the same tag. The sequence of calls on the dialog is identical.

Now take showRestrictionAduDialog(okListener, ngListener, null). Today dismiss() runs, the null check fires and the method returns before any string is read. With the helper, dismiss() runs, the helper returns null and the method returns before it reaches activity.getString. In both cases the earlier dialog is gone, nothing new appears and nothing is thrown.

All the signatures stay as they are, so callers need no attention. MembershipListener calls showDialogWithResizeableTitle and ReviewListener calls showRestrictionAduDialog, and both get the same dialog as before. The comment in the seven-argument form also names the error, page-not-found, minor version-up, permission and app-finish helpers as its users, which makes it the path where a slip would spread furthest.

Other dialog classes, such as the one shown by showInfoOpeningDialog, stay outside this. That method sets type 2000 and calls setters of its own, so it would gain nothing from a helper that returns an InfoDialog. A generic helper covering every dialog type would have to accept ready-made instances and types, which brings back much of the variation I am trying to remove from view. The class comment should mention the two helpers, so the next variant starts from them rather than from a copy.

A test should pin the parts that could drift. With a null activity, each of the six methods must close the tracked dialog and show nothing. With a live one, the shown dialog should carry type 1000 and the expected cancel type, which follows the argument only in the DialogBaseView form and is false elsewhere. I would also check that a null listener in the four-argument form leaves the NG listener setter uncalled, while the two-button forms pass null through, and that the reversed form sets its flag before the button titles.

@@ -6,7 +6,9 @@
  * (error, page-not-found, version-up, permission and app-finish dialogs) build their own button
  * listeners and pass them to the general showInfoDialog overloads. Web-view, tutorial and
  * review-writing dialogs are created without touching mBaseDialog, so dismiss() does not close
- * them.
+ * them. The InfoDialog helpers share prepareInfoDialog, which closes the tracked dialog, checks
+ * the activity and sets up the new dialog, and the two-button forms finish through
+ * showInfoDialogWithButtons.
  */
 package jp.co.lannorio.util;
 
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Common opening of every helper that shows an InfoDialog. Closes the tracked dialog, then
+     * creates an InfoDialog of type 1000 and stores it in mBaseDialog. Returns null when activity
+     * is null; the tracked dialog has been closed in that case too. The caller sets the title and
+     * body and shows the dialog.
+     */
+    private static InfoDialog prepareInfoDialog(boolean cancelType, FragmentActivity activity) {
+        dismiss();
+
+        //dialog
+        if (activity == null) {
+            return null;
+        }
+
+        // Returned as InfoDialog so that callers reach setters that BaseDialogFragment does not
+        // expose, such as the button titles and listeners.
+        InfoDialog dialog = (InfoDialog) InfoDialog.newInstance();
+        mBaseDialog = dialog;
+        dialog.setDialogType(1000);
+        dialog.setCancelType(cancelType);
+        return dialog;
+    }
+
+    /**
      * 情報表示ダイアログ表示
      */
     public static void showInfoDialog(String title, String message, Fragment fragment) {
@@ -154,27 +179,19 @@
                                       String message,
                                       View.OnClickListener listener,
                                       FragmentActivity activity) {
-        dismiss();
-
-        //dialog
-        if (activity == null) {
-            return;
-        }
-
-        // The result of InfoDialog.newInstance() is cast back to InfoDialog below to reach setters
-        // that BaseDialogFragment does not expose, such as the NG-button listener.
-        mBaseDialog = InfoDialog.newInstance();
-        mBaseDialog.setDialogType(1000);
-        mBaseDialog.setCancelType(false);
-
-        mBaseDialog.setTitle(title);
-        mBaseDialog.setMessage(message);
+        InfoDialog dialog = prepareInfoDialog(false, activity);
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         // With a null listener the setter is skipped entirely, so the dialog keeps its own
         // NG-button behaviour.
         if (listener != null) {
-            ((InfoDialog) mBaseDialog).setNGButtonListener(listener);
-        }
-        mBaseDialog.show(activity.getSupportFragmentManager(), "dialog");
+            dialog.setNGButtonListener(listener);
+        }
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -185,25 +202,19 @@
                                                      String message,
                                                      View.OnClickListener listener,
                                                      FragmentActivity activity) {
-        dismiss();
-
-        //dialog
-        if (activity == null) {
-            return;
-        }
-
-        mBaseDialog = InfoDialog.newInstance();
-        mBaseDialog.setDialogType(1000);
-        mBaseDialog.setCancelType(false);
-
-        mBaseDialog.setTitle(title);
-        mBaseDialog.setMessage(message);
-        ((InfoDialog) mBaseDialog).shouldResizeDialogTitleSize(true);
+        InfoDialog dialog = prepareInfoDialog(false, activity);
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.shouldResizeDialogTitleSize(true);
         if (listener != null) {
-            ((InfoDialog) mBaseDialog).setNGButtonListener(listener);
-        }
-
-        mBaseDialog.show(activity.getSupportFragmentManager(), "dialog");
+            dialog.setNGButtonListener(listener);
+        }
+
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -300,6 +311,25 @@
     }
 
     /**
+     * Common ending of the two-button InfoDialog helpers: sets both buttons on a dialog obtained
+     * from prepareInfoDialog and shows it. Titles and listeners are passed through as given,
+     * including null.
+     */
+    private static void showInfoDialogWithButtons(InfoDialog dialog,
+                                                  String okButtonTitle,
+                                                  View.OnClickListener okListener,
+                                                  String ngButtonTitle,
+                                                  View.OnClickListener ngListener,
+                                                  FragmentActivity activity) {
+        dialog.setOKButtonTitle(okButtonTitle);
+        dialog.setOKButtonListener(okListener);
+        dialog.setNGButtonTitle(ngButtonTitle);
+        dialog.setNGButtonListener(ngListener);
+
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
      * 情報表示ダイアログ表示
      */
     public static void showInfoDialog(String title,
@@ -309,28 +339,17 @@
                                       String ngButtonTitle,
                                       View.OnClickListener ngListener,
                                       FragmentActivity activity) {
-        dismiss();
-
-        //dialog
-        if (activity == null) {
+        InfoDialog dialog = prepareInfoDialog(false, activity);
+        if (dialog == null) {
             return;
         }
 
         // The general two-button form used by the error, page-not-found, minor version-up,
         // permission and app-finish helpers. Titles and listeners are passed through as given,
         // including null, with no checks here.
-        mBaseDialog = InfoDialog.newInstance();
-        mBaseDialog.setDialogType(1000);
-        mBaseDialog.setCancelType(false);
-
-        mBaseDialog.setTitle(title);
-        mBaseDialog.setMessage(message);
-        ((InfoDialog) mBaseDialog).setOKButtonTitle(okButtonTitle);
-        ((InfoDialog) mBaseDialog).setOKButtonListener(okListener);
-        ((InfoDialog) mBaseDialog).setNGButtonTitle(ngButtonTitle);
-        ((InfoDialog) mBaseDialog).setNGButtonListener(ngListener);
-
-        mBaseDialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        showInfoDialogWithButtons(dialog, okButtonTitle, okListener, ngButtonTitle, ngListener, activity);
     }
 
     /**
@@ -344,28 +363,17 @@
                                       View.OnClickListener ngListener,
                                       FragmentActivity activity,
                                       boolean isButtonReverse) {
-        dismiss();
-
-        //dialog
-        if (activity == null) {
+        InfoDialog dialog = prepareInfoDialog(false, activity);
+        if (dialog == null) {
             return;
         }
 
         // Identical to the seven-argument overload, except that isButtonReverse is set on the
         // InfoDialog before the button titles and listeners.
-        mBaseDialog = InfoDialog.newInstance();
-        mBaseDialog.setDialogType(1000);
-        mBaseDialog.setCancelType(false);
-
-        mBaseDialog.setTitle(title);
-        mBaseDialog.setMessage(message);
-        ((InfoDialog) mBaseDialog).setIsButtonReverse(isButtonReverse);
-        ((InfoDialog) mBaseDialog).setOKButtonTitle(okButtonTitle);
-        ((InfoDialog) mBaseDialog).setOKButtonListener(okListener);
-        ((InfoDialog) mBaseDialog).setNGButtonTitle(ngButtonTitle);
-        ((InfoDialog) mBaseDialog).setNGButtonListener(ngListener);
-
-        mBaseDialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIsButtonReverse(isButtonReverse);
+        showInfoDialogWithButtons(dialog, okButtonTitle, okListener, ngButtonTitle, ngListener, activity);
     }
 
 
@@ -380,27 +388,16 @@
                                       View.OnClickListener ngListener,
                                       FragmentActivity activity,
                                       boolean cancelType) {
-        dismiss();
-
-        //dialog
-        if (activity == null) {
-            return;
-        }
-
-        mBaseDialog = InfoDialog.newInstance();
-        mBaseDialog.setDialogType(1000);
         // Here the body comes from a DialogBaseView set through setDialogBaseView instead of a
         // message string, and cancelType is chosen by the caller rather than fixed to false.
-        mBaseDialog.setCancelType(cancelType);
-
-        mBaseDialog.setTitle(title);
-        mBaseDialog.setDialogBaseView(dialogBaseView);
-        ((InfoDialog) mBaseDialog).setOKButtonTitle(okButtonTitle);
-        ((InfoDialog) mBaseDialog).setOKButtonListener(okListener);
-        ((InfoDialog) mBaseDialog).setNGButtonTitle(ngButtonTitle);
-        ((InfoDialog) mBaseDialog).setNGButtonListener(ngListener);
-
-        mBaseDialog.show(activity.getSupportFragmentManager(), "dialog");
+        InfoDialog dialog = prepareInfoDialog(cancelType, activity);
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setTitle(title);
+        dialog.setDialogBaseView(dialogBaseView);
+        showInfoDialogWithButtons(dialog, okButtonTitle, okListener, ngButtonTitle, ngListener, activity);
     }
     /**
      * 情報表示ダイアログ表示
@@ -408,28 +405,22 @@
     public static void showRestrictionAduDialog(View.OnClickListener okListener,
                                                 View.OnClickListener ngListener,
                                                 FragmentActivity activity) {
-        dismiss();
-
-        //dialog
-        if (activity == null) {
-            return;
-        }
-
-        mBaseDialog = InfoDialog.newInstance();
-        mBaseDialog.setDialogType(1000);
-        mBaseDialog.setCancelType(false);
+        InfoDialog dialog = prepareInfoDialog(false, activity);
+        if (dialog == null) {
+            return;
+        }
 
         // The title, message and Yes/No button labels all come from the activity's string
         // resources, and the message text is coloured with R.color.red_fb186e.
-        mBaseDialog.setTitle(activity.getString(R.string.dlg_title_restriction_adu));
-        mBaseDialog.setMessage(activity.getString(R.string.dlg_msg_restriction_adu));
-        mBaseDialog.setMessageColor(activity.getResources().getColor(R.color.red_fb186e));
-        ((InfoDialog) mBaseDialog).setOKButtonTitle(activity.getString(R.string.dlg_btn_yes));
-        ((InfoDialog) mBaseDialog).setOKButtonListener(okListener);
-        ((InfoDialog) mBaseDialog).setNGButtonTitle(activity.getString(R.string.dlg_btn_no));
-        ((InfoDialog) mBaseDialog).setNGButtonListener(ngListener);
-
-        mBaseDialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.setTitle(activity.getString(R.string.dlg_title_restriction_adu));
+        dialog.setMessage(activity.getString(R.string.dlg_msg_restriction_adu));
+        dialog.setMessageColor(activity.getResources().getColor(R.color.red_fb186e));
+        showInfoDialogWithButtons(dialog,
+                activity.getString(R.string.dlg_btn_yes),
+                okListener,
+                activity.getString(R.string.dlg_btn_no),
+                ngListener,
+                activity);
     }
 
     /**
